When someone comes back from the search page and the main service cannot be found at that moment, the home tab writes an error to the log and forgets the search. The user picked a keyword and simply lands on home again, with no sign of why. We want such a search to survive: it should open the market list once home is resumed and the service is there, even if the activity has been recreated in between. It must not fire after the user has moved to another tab or returned from the search page again. Searches that work today should behave exactly as before.

The return from the search page is handled entirely inside onActivityResult. For request code 25 it sets the fromSearch flag, looks up IMainService under the "main_activity" key, and switches on the result code: 7 carries a hot keyword bean, 6 carries a typed or history search. In both cases the navigation sits behind a check that the service is not null, and the other branch only calls Log.e. Once that method returns, the Intent holding the user's choice is gone.

That lookup happens exactly once, at a moment the fragment does not choose. A result is delivered before the fragment resumes, and when the activity was destroyed behind the search page it reaches a freshly recreated fragment. The key suggests that the main activity has a hand in providing the service, so an early lookup probably can miss it while a slightly later one succeeds. I have not confirmed where the registration happens, but the null branches show that absence is an expected case, and the present answer to it is to lose the search.

Take a typed search with result code 6, word "SUV", query "type=suv", input_word "suv" and no history flag. If the service is absent, today's lines log the message and fall out of the switch, and a service that appears a moment later is never asked. With the new lines the first attempt logs the same message, the code 6 and the Intent are kept, and the following resume tries again. If the service is there by then, it receives goToMarketFragmentFormSearchResult with "home_search", "SUV", "type=suv" and "suv", the arguments an immediate success would have passed.

I keep the result as the raw pair of result code and Intent. The alternative is to unpack the extras and hold a word, a query, a flag, the local params and a bean, which means a second description of the same data and more to save. The Intent already is that container, and it is Parcelable, so it goes into the saved state as it stands. A null Intent doubles as the sign that nothing is waiting.

The navigation itself moves into one method that takes the pair and reports whether the service was there. Both the direct path and the retry use it, so a late search cannot drift away from an immediate one. It also folds the two identical log branches into one check at the top. The service is looked up on each attempt, since a remembered null would defeat the purpose.

The retry hangs off onResume, because a result is followed by a resume and that is the first good moment to ask again. I do not call the service directly from there. Opening the market list probably involves a fragment transaction, and starting one while the fragment manager is still moving this fragment to resumed can fail if the host executes it at once. Posting to the root view lets the resume finish first, and it gives a recreated activity a little longer to get its service in place.

The posted work has to look at the state again when it runs, since the page may have been paused or hidden in the meantime. It checks that something is still waiting, that the fragment is resumed and that it is not hidden. I use isHidden rather than the isVisible test that onResume applies to its page views, because isVisible also wants a window token, and a recreated activity does not have its window attached during its first resume. With isVisible checked directly in onResume, the recreated case would be skipped.

Before the retry calls the service, the waiting pair is copied and cleared, and it is put back only if the service is still absent. That way a navigation that hides home at once, or two resumes that each post a retry, cannot open the same search twice. It also means that an exception from the service does not leave the same search armed for the next resume.

A kept search must not outlive the user's interest in it. If someone gives up and taps another tab, being thrown into the market list on their next visit to home would be worse than the loss we have now, so onHiddenChanged discards the pair when the fragment becomes hidden. Any new return with request code 25 discards it too, before the new result is handled. That covers a user who opens search again and backs out: the old keyword does not suddenly come up.

Recreation needs two more pieces. onSaveInstanceState writes the code and the Intent when something is waiting, and onCreate reads them back after the super call. One detail matters for result code 7: its extra is a SearchForHotKeywordBean, an application class, and an Intent read back from a parcel does not necessarily know the application's class loader. I therefore set the extras class loader on restore, so the bean can be read when the retry opens it.

The fromSearch flag deserves care. It is a static, so it is back at its initial value after a process restart, and other code may have changed it between the original return and the retry. I set it again just before navigating, so that whatever reads it during a late navigation finds what it would find on the direct path. The existing assignment in onActivityResult stays where it is, because it also applies to results that carry neither 6 nor 7.

For a caller the direct path is unchanged. With the service present, code 7 still leads to the call with "home_search_hot_keyword" and true, a history pick still passes word, query, the flag and the local params, and a typed search still passes the input word. Other result codes still navigate nowhere. One small difference is that the service is checked before the extras are read, so a null Intent arriving while the service is absent no longer reaches the extra lookups; there is nothing to keep in that case and it is not kept.

If the service never appears, each resume makes one attempt and logs the same message again. I accept that in preference to a timer or a retry limit: the cost is one lookup per resume, and the search leaves as soon as the user changes tab or searches again. There is no notice to the user while the search waits, which is no worse than today's silence.

A test should pin down the timing more than the arguments. With no service registered, a result of 6 should cause no navigation; after registering one and resuming, exactly one call should arrive with the original strings, and a second resume should add none. The same should hold when the state passes through onSaveInstanceState and a new instance, with code 7 used there so that the bean is covered. Two negative cases finish it: hiding the fragment before the resume, and a second return from search with another result code, should each leave the service uncalled.

@@ -3,9 +3,10 @@
  * named by RnBundleConfig. It keeps the shared HomeVisibility state in step with resume, pause and
  * hide, and logs home page views and a one-off render timestamp. Search page results with request
  * code 25 are turned into market-list navigation through the IMainService looked up from the
- * router. When the tab is shown again and every bottom tab is disabled, it re-enables them and
- * slides their container back into place. Every lifecycle override wraps its super call with the
- * matching instrumentation hooks.
+ * router; a result that arrives while that service is absent is kept and retried on resume. When
+ * the tab is shown again and every bottom tab is disabled, it re-enables them and slides their
+ * container back into place. Every lifecycle override except onSaveInstanceState wraps its super
+ * call with the matching instrumentation hooks.
  */
 package com.selvovel.usedcar.homern;
 
@@ -54,6 +55,20 @@
      */
     private boolean needRenderLog = true;
 
+    private static final int REQUEST_SEARCH = 25;
+    private static final int RESULT_KEYWORD = 6;
+    private static final int RESULT_HOT_KEYWORD = 7;
+
+    private static final String STATE_SEARCH_CODE = "home_pending_search_code";
+    private static final String STATE_SEARCH_DATA = "home_pending_search_data";
+
+    /**
+     * A search page result that could not be opened because the main service was absent. A null
+     * intent means nothing is waiting; the code only has a meaning next to a non-null intent.
+     */
+    private int pendingSearchCode;
+    private Intent pendingSearchData;
+
     @Override
     public Object getHostObject(){
         return getSelf();
@@ -92,6 +107,7 @@
         } else if (isVisible()) {
             AnalyticsUtils.track("w", "home_page", getPid(), false);
         }
+        schedulePendingSearch();
 
 		if (instrumentation != null) {
 			instrumentation.onResumeAfter();
@@ -127,43 +143,83 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 搜索页返回
-        if (requestCode == 25) {
+        if (requestCode == REQUEST_SEARCH) {
             U2MarketConfig.fromSearch = true;
-            // Looked up by the "main_activity" key; when it is absent the result is only logged
-            // and no navigation happens.
-            IMainService service = (IMainService) Router.getService(IMainService.class, "main_activity");
-            switch (resultCode) {
-                case 7:
-                    SearchForHotKeywordBean searchForHotKeywordBean = (SearchForHotKeywordBean) data.getSerializableExtra("searchForHotKeywordBean");
-                    if (service != null) {
-                        service.goToMarketFragmentFormSearchResult(getActivity(), "home_search_hot_keyword", true, searchForHotKeywordBean);
-                    } else {
-                        Log.e("HomeRnFragment", "没有找到SERVICE_MAIN_ACTIVITY服务");
-                    }
-                    break;
-                case 6:
-                    String word = data.getStringExtra("word");
-                    String query = data.getStringExtra("query");
-                    String inputword = data.getStringExtra("input_word");
-                    boolean isChooseHistoryItem = data.getBooleanExtra("isChooseHistoryItem", false);
-                    String postLocalParams = data.getStringExtra("localParams");
-                    if (service != null) {
-                        // A history pick passes word, query, the flag and the stored local params;
-                        // a typed search passes word, query and the raw input word.
-                        if (isChooseHistoryItem) {
-                            service.goToMarketFragmentFormHistorySearchResult(getActivity(), "home_search", word,
-                                    query, isChooseHistoryItem, postLocalParams);
-                        } else {
-                            service.goToMarketFragmentFormSearchResult(getActivity(), "home_search", word, query, inputword);
-                        }
-                    } else {
-                        Log.e("HomeRnFragment", "没有找到SERVICE_MAIN_ACTIVITY服务");
-                    }
-                    break;
-                default:
-                    break;
+            // Any new return from the search page replaces what an earlier one left waiting.
+            clearPendingSearch();
+            if (resultCode == RESULT_KEYWORD || resultCode == RESULT_HOT_KEYWORD) {
+                openOrKeepSearch(resultCode, data);
             }
         }
+    }
+
+    /**
+     * Opens the search result, or keeps it for the next resume when the main service is absent.
+     */
+    private void openOrKeepSearch(int resultCode, Intent data) {
+        if (!openSearchResult(resultCode, data)) {
+            pendingSearchCode = resultCode;
+            pendingSearchData = data;
+        }
+    }
+
+    /**
+     * Returns false, without navigating, when the main service cannot be found.
+     */
+    private boolean openSearchResult(int resultCode, Intent data) {
+        // Looked up by the "main_activity" key on every attempt, since it may turn up later.
+        IMainService service = (IMainService) Router.getService(IMainService.class, "main_activity");
+        if (service == null) {
+            Log.e("HomeRnFragment", "没有找到SERVICE_MAIN_ACTIVITY服务");
+            return false;
+        }
+        // Set again here because a kept result may be opened long after the search page returned.
+        U2MarketConfig.fromSearch = true;
+        if (resultCode == RESULT_HOT_KEYWORD) {
+            SearchForHotKeywordBean searchForHotKeywordBean = (SearchForHotKeywordBean) data.getSerializableExtra("searchForHotKeywordBean");
+            service.goToMarketFragmentFormSearchResult(getActivity(), "home_search_hot_keyword", true, searchForHotKeywordBean);
+            return true;
+        }
+        String word = data.getStringExtra("word");
+        String query = data.getStringExtra("query");
+        // A history pick passes word, query, the flag and the stored local params;
+        // a typed search passes word, query and the raw input word.
+        if (data.getBooleanExtra("isChooseHistoryItem", false)) {
+            service.goToMarketFragmentFormHistorySearchResult(getActivity(), "home_search", word,
+                    query, true, data.getStringExtra("localParams"));
+        } else {
+            service.goToMarketFragmentFormSearchResult(getActivity(), "home_search", word, query, data.getStringExtra("input_word"));
+        }
+        return true;
+    }
+
+    /**
+     * Retries a kept search result once the current resume has finished.
+     */
+    private void schedulePendingSearch() {
+        View root = getView();
+        if (pendingSearchData == null || root == null) {
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                // isVisible() is not used: it needs a window token.
+                if (pendingSearchData == null || !isResumed() || isHidden()) {
+                    return;
+                }
+                int code = pendingSearchCode;
+                Intent data = pendingSearchData;
+                // Cleared first, so the same result is never opened twice.
+                clearPendingSearch();
+                openOrKeepSearch(code, data);
+            }
+        });
+    }
+
+    private void clearPendingSearch() {
+        pendingSearchCode = 0;
+        pendingSearchData = null;
     }
 
     @Override
@@ -176,6 +232,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         HomeVisibility.setHidden(hidden);
+        if (hidden) {
+            // The user has moved on, so a kept search must not pull them away later.
+            clearPendingSearch();
+        }
         // 标签全部不可用时恢复可用，并播放位移动画
         if (!hidden) {
             // The tab group comes from DataManager. A group with zero children also counts as
@@ -263,6 +323,14 @@
 		}
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSearchCode = savedInstanceState.getInt(STATE_SEARCH_CODE);
+            pendingSearchData = savedInstanceState.getParcelable(STATE_SEARCH_DATA);
+            if (pendingSearchData != null) {
+                // The hot keyword bean is an app class, so the extras need the app's class loader.
+                pendingSearchData.setExtrasClassLoader(getClass().getClassLoader());
+            }
+        }
 
 		if (instrumentation != null) {
 			instrumentation.onCreateAfter();
@@ -299,6 +367,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSearchData != null) {
+            outState.putInt(STATE_SEARCH_CODE, pendingSearchCode);
+            outState.putParcelable(STATE_SEARCH_DATA, pendingSearchData);
+        }
+    }
+
+    @Override
     public void onStart() {
 		if (instrumentation != null) {
 			instrumentation.onStartBefore();
